CPU players wait the same 600 ms before every action, even while territories are being claimed and starting armies placed, so the opening drags when several CPU seats play. Make CPU moves noticeably quicker during those two opening phases, and keep today's pace for regular turns.

The loop behind maybeRunAiTurns waits with delay(600L) ahead of every AiPlayer.nextAction call, whatever phase the game is in. The pause is there so the moves can be followed, and that makes sense for an attack or a fortify move. Claiming one free territory or adding a few starting armies is a much smaller step, and the opening consists of many of them. The wait adds up there without helping anyone follow the game.

I want the pause to depend on the phase of the state the loop is about to act on. A small private function maps TurnPhase to a duration: 200 ms for CLAIM and PLACE_INITIAL, 600 ms for REINFORCE, ATTACK and FORTIFY. Lowering the single number would be simpler, but it would also rush the turns people need to watch. Dropping the pause entirely in the opening would make territories change hands in a burst, with no visible order. A user setting would need storage and a screen, which is more than this needs. I name all five phases instead of using an else branch, so a phase added later forces a decision about its pace.

Take a CPU seat that makes ten claims. Today those cost 10 × 600 = 6000 ms of waiting; with the new durations they cost 10 × 200 = 2000 ms. A CPU seat in ATTACK waits 600 ms before its action both before and after. The phase is read from current on each pass, so a single run that goes from PLACE_INITIAL into REINFORCE slows down at exactly that point, without the job being restarted. The wait is still a delay at the same spot, so cancelling the job during it still stops the loop before another action is reduced.

The choice of action, its difficulty and the random source are untouched; only the spacing changes. When this device hosts a LAN game, the opening states probably go out to clients at the faster rate too, which should be harmless but deserves a check. With virtual time, a test should pin that a CPU claim has not happened just before 200 ms and has happened just after, and that a CPU action in REINFORCE still needs the full 600 ms. LocalGameTest drives whole turns through the view model, so any exact waits it makes during the opening should be checked as well.

@@ -614,6 +614,21 @@
         _uiState.update { it.copy(screen = screen, game = visible) }
     }
 
+    /**
+     * How long an AI seat waits before its next action. Claiming land and placing the starting
+     * armies are many small, similar steps, so they run faster; regular turns keep the longer
+     * pause, because there each action can change the map in a way players want to follow.
+     */
+    private fun aiPauseMillis(phase: TurnPhase): Long =
+        // Every phase is named, so a new one has to be given a pace here.
+        when (phase) {
+            TurnPhase.CLAIM,
+            TurnPhase.PLACE_INITIAL -> 200L
+            TurnPhase.REINFORCE,
+            TurnPhase.ATTACK,
+            TurnPhase.FORTIFY -> 600L
+        }
+
     /** Plays AI turns one action at a time, pausing between actions so the moves can be followed. */
     internal fun maybeRunAiTurns() {
         // Returns without starting anything when there is no game, the role is client, the game is
@@ -632,7 +647,8 @@
             ) {
                 // Cancelling the job during this delay stops the loop before another action is
                 // reduced.
-                delay(600L)
+                // The phase is read on each pass, so the pace changes as soon as the opening ends.
+                delay(aiPauseMillis(current.phase))
                 // Seats without a stored difficulty play as MEDIUM.
                 val difficulty = current.currentPlayer.aiDifficulty ?: AiDifficulty.MEDIUM
                 val action = AiPlayer.nextAction(current, current.currentPlayerIndex, difficulty, rng)
